The header row drawn by the non-zero kind always darkens the accent colour by exactly 0.07 HSL lightness in the light theme. Screens whose accent is already dark get a header that is nearly black, and screens that want a lighter tint of the accent cannot have one at all. It should be possible to choose how far the header background moves from the accent colour, in either direction, when the content is created. Existing callers must keep today's look without any change. The dark-mode background and the navigation button kind stay as they are.

In the light-theme branch of `invoke`, the header background comes from the palette accent. The accent is converted to HSL, its lightness is reduced by 0.07 and clamped at 0 with `Float.max(light - 0.07F, 0.0F)`, and it is rebuilt through `graphics.Colors.fromChannels`. The 0.07 is a literal in that line and appears in two comments and the class header. Nothing a caller passes can change it. `ThemeColorContent` only receives the controller and the kind.

The need follows from that. A fixed offset suits a mid-tone accent, but an accent with lightness 0.1 ends up at 0.03, which is effectively black. An accent that should read as a soft tint has no way to get lighter. The natural place for the choice is the constructor, next to `kind`, because each instance already stands for one fixed piece of content. It is also the only input the lambda has besides the composer and the changed flags.

I want to keep the two-argument constructor, since other code probably builds these lambdas with it. It will delegate to a new three-argument constructor, passing a public constant holding 0.07F. That way every existing instance keeps exactly the present colour. I am not reading the amount from the palette or from `AutocompleteController`. The palette is shared by everything else that uses `accent`, and the controller has nothing to do with colours. A per-instance float keeps the change to this class.

The new value is a signed shift subtracted from the lightness, so a negative value lightens. That means the result can now go above 1, which the present code never has to worry about. The existing range check would then reach `graphics.Colors.throwIllegalArgument` with a message like "HSL (0.0, 1.0, 1.1) must be in range ...". To avoid that, the shifted lightness is clamped to 0..1 with `Math.min` around the existing `Float.max`. After the clamp, the `darker` part of the check can no longer fail. The check still guards hue and saturation, so its comment stays true and I leave it alone.

Values far outside the useful range, and NaN, should fail early rather than quietly produce a black or white header. The new constructor rejects anything outside -1..1 with an `IllegalArgumentException`. It uses the same `!(a <= b)` form the file already uses, which also catches NaN. `super(2)` stays the first statement. The final field is assigned after the check, so every path that returns an instance sets it. The assignments of `kind` and `controller` are unchanged.

For pure red, lightness is 0.5. Today the result is always 0.43. With the default shift it is still max(0.5 - 0.07, 0) = 0.43, clamped to at most 1, so 0.43, and the colour is identical. With a shift of -0.2 it becomes 0.7, a pale red. With 0.6 it is max(-0.1, 0) = 0, black, just as a large shift would give today. With -0.6 the raw value 1.1 is clamped to 1.0, white, instead of reaching the exception. Hue 0 and saturation 1 pass through unchanged in all four cases.

The class header comment, the "Light theme" comment and the comment above the `darker` line all state 0.07 as fact, so each of them needs to describe the shift instead. Kind 0, the navigation button, never reads the new field. The dark-mode branch keeps using `theme.Palette.current(r).background` and ignores the shift too. I will say both in the field's documentation so nobody expects the dark theme to change.

A test should pin down four things. The two-argument constructor gives the same lightness as before, 0.43 for pure red. A negative shift lightens. A shift that would pass 1 yields exactly 1 without throwing. The constructor throws for NaN and for 1.5, and accepts -1 and 1 at the bounds.

@@ -2,8 +2,8 @@
  * Provides two small composable lambdas chosen by kind, both tied to one AutocompleteController.
  * Kind 0 shows a navigation button whose action is ControllerAction variant 0. Any other kind
  * draws a header row whose background is the palette background in dark mode, or the accent colour
- * darkened by 0.07 HSL lightness otherwise, and places HeaderActions with ControllerAction variant
- * 1 in that row.
+ * shifted by a configurable HSL lightness amount otherwise (0.07 darker by default, lighter when the
+ * amount is negative), and places HeaderActions with ControllerAction variant 1 in that row.
  */
 package app.country;
 
@@ -29,10 +29,30 @@
 
     public final AutocompleteController controller;
 
+    /**
+     * Lightness shift used when no amount is given: the accent is made 0.07 darker.
+     */
+    public static final float DEFAULT_LIGHTNESS_SHIFT = 0.07F;
+
+    /**
+     * HSL lightness subtracted from the accent colour for the light-theme header row; negative
+     * values lighten it. Ignored by the navigation button and by the dark-mode background.
+     */
+    public final float lightnessShift;
+
     public ThemeColorContent(AutocompleteController controller, int kind) {
+        this(controller, kind, DEFAULT_LIGHTNESS_SHIFT);
+    }
+
+    public ThemeColorContent(AutocompleteController controller, int kind, float lightnessShift) {
         super(2);
+        // Rejects NaN as well as shifts larger than the whole lightness range.
+        if (!(-1.0F <= lightnessShift) || !(lightnessShift <= 1.0F)) {
+            throw new IllegalArgumentException("lightnessShift " + lightnessShift + " must be in range (-1..1)");
+        }
         this.kind = kind;
         this.controller = controller;
+        this.lightnessShift = lightnessShift;
     }
 
     @Override
@@ -73,7 +93,8 @@
                 } else {
                     runtime.UiComposerImpl r = (runtime.UiComposerImpl) composer2;
                     r.startGroup(-744285164);
-                    // Light theme: the background is the accent colour made 0.07 darker in HSL space.
+                    // Light theme: the background is the accent colour with its HSL lightness moved by
+                    // lightnessShift (0.07 darker by default).
                     int argb = graphics.Colors.toArgb(theme.Palette.current(r).accent.value());
                     ThreadLocal tempArray = colorutils.ColorMath.tempArray;
                     // Channels 0..255 are scaled to 0..1; pure red (255, 0, 0) gives r=1, g=0,
@@ -119,8 +140,9 @@
                     float sat = hsl[1];
                     float light = hsl[2];
                     int unspecified = graphics.ColorDefaults.unspecified;
-                    // Lightness drops by 0.07 but never below 0; pure red goes from 0.5 to 0.43.
-                    float darker = Float.max(light - 0.07F, 0.0F);
+                    // Lightness drops by lightnessShift (rises when it is negative) and stays within
+                    // 0..1; with the default 0.07 pure red goes from 0.5 to 0.43.
+                    float darker = Math.min(Float.max(light - this.lightnessShift, 0.0F), 1.0F);
                     colorspace.ColorModel model = colorspace.ColorModels.standard;
                     // Throws through Colors.throwIllegalArgument with the values in its message if
                     // any component is outside its range.
